The line reader grows its overflow buffer without limit when a line has no line feed. A corrupt or hostile file can hold megabytes of bytes with no LF, and the reader will try to hold all of them in memory before returning one line. Callers that read small records need a way to set a maximum line length in bytes, not counting the terminator. A longer line should fail with an IOException, and the reader should stop buffering as soon as the limit is known to be exceeded. Readers made the current way must behave as they do today.

Today readLine has two paths. The fast path scans the bytes between pos and end for a byte 10. If it finds one, it drops a single CR directly before it, but only when that CR lies inside the current line. It then builds the String from pos to lineEnd and moves pos past the LF. If no LF is buffered, the slow path creates a LineBuffer of size end - pos + 80. It writes the leftover bytes into it, refills buf from the stream, and keeps doing so until a chunk holds an LF. Nothing bounds how many chunks that loop gathers. A stream with no line feed for a long stretch makes the LineBuffer grow chunk by chunk, 8192 bytes at a time, until the stream ends or memory runs out.

I want an optional limit. It counts bytes, because the reader counts bytes and the charset check in the constructor is the only charset logic here. It excludes the terminator: the LF always, and a CR only when it would be removed from the returned line. A line may have exactly maxLineLength bytes. One byte more raises an IOException with the message "Line exceeds maximum length of N bytes".

The existing constructor has to keep working for callers that pass only a stream and a charset. So it delegates to a new three-argument constructor with Integer.MAX_VALUE, and that value means "no practical limit". I keep the checks in the order they have now. A null charset still throws through throw null, and an unsupported charset still throws "Unsupported encoding". Only after those does a non-positive maxLineLength give "maxLineLength must be positive". A limit of zero would reject every non-empty line, and a negative one makes no sense, so rejecting both early is cleaner than handling them silently later. To get the validation order right, the body becomes a chain of guard clauses, and the final fields are assigned after the chain. Every path that does not throw assigns all of them, so definite assignment still holds.

In the fast path the check is simple. lineEnd has already been reduced by one when the LF follows a CR inside the line, so lineEnd - pos is exactly the length of the line that would be returned. If it exceeds the limit I throw before building the String and before moving pos.

The slow path is harder, because the final byte count is unknown until the LF turns up. A CR that closes one chunk may or may not end up removed: LineBuffer.toString drops it only when it is the last byte written. I keep a running long total of the bytes written to out, and a flag for whether the last byte written was a CR. The total is a long so that adding one to Integer.MAX_VALUE cannot overflow. While data is still coming in, the line can only be within the limit if the total is at most maxLineLength + 1, since at most one trailing CR can still disappear. As soon as the total passes that bound I throw. The whole point is that memory is cut off early, not after the stream has been drained.

When the LF is found in the slow path, the bytes before it are written only if there are any, and then the flag follows buf[i - 1]. If the LF sits at the very start of a fresh chunk, the flag keeps its value from the previous chunk. That is the case the existing comment describes: a CR left in out and later removed by toString. The final length is the total, minus one when the flag is set. That is the same count toString turns into the String, so the check and the returned value agree.

I considered checking the length of the resulting String instead. That would count chars rather than bytes, so the limit would depend on the charset. It also would only run after everything was buffered, which defeats the purpose. I also considered asking the LineBuffer for its size, but its API probably offers nothing I can rely on beyond write and toString. Keeping the count locally in readLine avoids depending on it.

After a limit failure the reader's position is left inside the offending line, or at its start in the fast path. In the slow path it cannot be otherwise without reading on to the LF, and reading on is exactly what the limit is meant to avoid. So I do not try to resynchronise. The class header will say that the reader should be closed after this error. Later calls do not break anything structurally; they just continue from wherever reading stopped. The message is built by one small private method so that both paths produce the same text.

Two examples with a limit of 4. Buffered "abcdef\n" at pos 0: today the fast path returns "abcdef". With the limit, lineEnd - pos is 6, which is more than 4, so it throws. Buffered "abcd\r\n": lineEnd becomes 4 after the CR is dropped, 4 is not more than 4, and "abcd" comes back as before.

A slow-path example with the same limit. The buffer ends with "abcd\r" and the next read returns "\nxyz". The first write makes the total 5, which does not exceed 4 + 1, and the flag is set. In the refilled chunk the LF is at index 0, equal to pos, so nothing more is written and the flag stays set. The final length is 5 - 1 = 4, which passes, and toString yields "abcd". If the next read instead returned "e\n", the total after the first chunk would still be 5. The LF branch would then write "e", making the total 6 with the flag cleared, and 6 exceeds 4, so it throws. A chunk of thousands of bytes with no LF makes the total far exceed 5 after the first write, so it throws before the next refill.

With the default Integer.MAX_VALUE, none of the three checks can fire for any line an int-indexed buffer could hold. Existing callers, including LineBuffer, which only reads reader.charset, see no difference. The new public field sits among the others and changes no existing name.

Tests should cover these cases. A line of exactly the limit passes in both paths, including when the CR before the LF falls at a chunk boundary. A line one byte over fails in both paths. A long run with no LF fails after the first overflow chunk rather than at end of stream. The two-argument constructor still reads lines of any length. Zero and negative limits are rejected, and a wrong charset still gives "Unsupported encoding".

@@ -4,7 +4,9 @@
  * buffered bytes. Otherwise it copies the rest into a LineBuffer and refills until a line feed
  * turns up. Lines end at LF, with one preceding CR removed. End of stream before an LF raises
  * EOFException. Calls are serialised on the stream, and close drops the buffer so that later reads
- * fail.
+ * fail. An optional maximum line length, counted in bytes without the LF and any removed CR, makes
+ * readLine throw an IOException as soon as a line is known to be longer, instead of buffering it;
+ * the reader is then left inside that line and should be closed.
  */
 package app.cache;
 
@@ -19,20 +21,29 @@
     public byte[] buf;
     public final Charset charset;
     public int end;
+    public final int maxLineLength;
     public int pos;
     public final InputStream stream;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        // Integer.MAX_VALUE puts no practical limit on line length.
+        this(fileInputStream, charset, Integer.MAX_VALUE);
+    }
+
+    public LineReader(FileInputStream fileInputStream, Charset charset, int maxLineLength) {
         if (charset == null) {
             // A null charset throws a NullPointerException.
             throw null;
-        } else if (charset.equals(ImageRequestBuilder.SUPPORTED_CHARSET)) {
-            this.stream = fileInputStream;
-            this.charset = charset;
-            this.buf = new byte[8192];
-        } else {
+        } else if (!charset.equals(ImageRequestBuilder.SUPPORTED_CHARSET)) {
             throw new IllegalArgumentException("Unsupported encoding");
+        } else if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength must be positive");
         }
+
+        this.stream = fileInputStream;
+        this.charset = charset;
+        this.maxLineLength = maxLineLength;
+        this.buf = new byte[8192];
     }
 
     public final String readLine() throws IOException {
@@ -63,6 +74,10 @@
                         lineEnd = i - 1;
                     }
 
+                    if (lineEnd - this.pos > this.maxLineLength) {
+                        throw lineTooLong();
+                    }
+
                     String line = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
                     this.pos = i + 1;
                     return line;
@@ -73,6 +88,11 @@
             // 80 bytes.
             LineBuffer out = new LineBuffer(this, this.end - this.pos + 80);
 
+            // Bytes written to out so far, and whether the last of them is a CR that
+            // LineBuffer.toString would remove.
+            long written = 0;
+            boolean pendingCr = false;
+
             byte[] buffer;
             while (true) {
 
@@ -81,6 +101,16 @@
                 // All unread bytes, including a trailing CR, go into out; LineBuffer.toString
                 // removes such a CR when it is the last byte.
                 out.write(buffer, start, this.end - start);
+                written += this.end - start;
+                if (this.end > start) {
+                    pendingCr = buffer[this.end - 1] == 13;
+                }
+
+                // At most one trailing CR can still be removed, so anything longer than one byte
+                // past the limit already fails.
+                if (written > (long) this.maxLineLength + 1) {
+                    throw lineTooLong();
+                }
 
                 // Refill the buffer; reaching the end of the stream before a line break is an error.
                 this.end = -1;
@@ -98,6 +128,11 @@
                         // before the LF is left in out and removed by LineBuffer.toString.
                         if (i != this.pos) {
                             out.write(this.buf, this.pos, i - this.pos);
+                            written += i - this.pos;
+                            pendingCr = this.buf[i - 1] == 13;
+                        }
+                        if (written - (pendingCr ? 1 : 0) > this.maxLineLength) {
+                            throw lineTooLong();
                         }
                         this.pos = i + 1;
                         return out.toString();
@@ -105,6 +140,10 @@
                 }
             }
         }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line exceeds maximum length of " + this.maxLineLength + " bytes");
     }
 
     @Override
